The audio preview state holds playback position, drag position, buffered position and duration only as separate raw values. Anything drawing the seek bar must itself choose the position to show during a drag and handle a duration that is not known yet. The state should directly offer the position to show, the time left, and the played and buffered shares from 0 to 1. Existing construction must keep working.

The class describes itself as immutable UI state for the preview screen, covering position, duration, buffering and drag. It carries `currentPosition`, `draggedPosition`, `isDragging`, `bufferedPosition` and `totalDuration`, but nothing that relates them. A consumer that wants a slider value has to know that `draggedPosition` wins while `isDragging` is true, and then divide by `totalDuration`. That rule follows entirely from the state, so the state is the right place to write it once.

Computed properties in the class body fit better than new constructor parameters. A stored fraction could disagree with the positions it was derived from after a `copy`, and a new required parameter would break the view model, which constructs this class. Getters always follow the current fields and leave the constructor alone. Because data class `equals` and `copy` only look at constructor fields, and `hashCode` and `toString` are written by hand, none of those four needs to change. The header comment should say that the derived values exist and take no part in them.

Take a track with `totalDuration` 200000, `currentPosition` 50000, `isDragging` true, `draggedPosition` 150000 and `bufferedPosition` 120000. Today a reader gets just those five values, and using `currentPosition` by mistake would put the thumb at a quarter of the track while the finger is at three quarters. With the new properties, `displayPosition` is 150000, `remainingDuration` is 50000, `playedFraction` is 0.75 and `bufferedFraction` is about 0.6. Once `isDragging` is false with the other values unchanged, `displayPosition` is 50000 and `playedFraction` is 0.25.

The duration is the awkward input. Before a track is prepared it is probably 0, and some players report a large negative number for an unset duration. A plain floating-point division of 0 by 0 gives NaN, which is a bad value for a slider. Both fractions therefore return 0 when `totalDuration` is 0 or less. `remainingDuration` needs the same check before it subtracts, because subtracting from a value near the minimum `Long` can wrap round to a huge positive number. A position may also run slightly past the end: 200500 of 200000 should give a fraction of 1 and a remaining time of 0, so I clamp both results. I leave `displayPosition` unclamped, since it only chooses between two existing fields and should not hide what they hold. The division runs in `Double` and narrows to `Float` at the end, so large millisecond values do not lose precision early.

Tests should pin down the switch between dragged and current position, a zero and a negative duration, a position beyond the end and a negative one. One more case should confirm that `bufferedFraction` ignores the drag. Whether the composables already do similar arithmetic still has to be checked; they can move to these properties later, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Immutable UI state for the audio preview screen: position, speed, duration, buffering, drag,
  * error text, player state and mode, and flags for which controls show. As a data class, its
  * equals and copy cover every constructor field, while hashCode and toString here are written by
- * hand and leave out isCanReset and showResetPlay.
+ * hand and leave out isCanReset and showResetPlay. The seek bar values in the class body are
+ * computed from the constructor fields on each read and take no part in any of those four.
  */
 package app.channel.preview
 
@@ -30,6 +31,32 @@
     val isCanReset: Boolean = true,
     val showResetPlay: Boolean = false
 ) {
+    /** The position to show to the user: the dragged one during a drag, else the playback one. */
+    val displayPosition: Long
+        get() = if (isDragging) draggedPosition else currentPosition
+
+    /**
+     * Time left after displayPosition, in the unit of totalDuration. It is 0 while the duration
+     * is unknown and once the position has reached or passed the end.
+     */
+    val remainingDuration: Long
+        get() = if (totalDuration <= 0L) 0L else (totalDuration - displayPosition).coerceIn(0L, totalDuration)
+
+    /** How far displayPosition is through the track, from 0 to 1. */
+    val playedFraction: Float
+        get() = fractionOfDuration(displayPosition)
+
+    /** How far the track is buffered, from 0 to 1. A drag does not affect it. */
+    val bufferedFraction: Float
+        get() = fractionOfDuration(bufferedPosition)
+
+    // An unknown duration gives 0, so the caller never sees NaN or a value outside 0..1.
+    private fun fractionOfDuration(position: Long): Float {
+        if (totalDuration <= 0L) return 0f
+        // Dividing as Double avoids losing precision on large positions before the narrowing.
+        return (position.toDouble() / totalDuration).coerceIn(0.0, 1.0).toFloat()
+    }
+
     // Loading, cancel, byte counters and completion are always reported as false or 0.
     override fun hashCode(): Int {
         // Seeding with a constant false hash and mixing fixed values into their slots keeps the
